Manual teeth whitening does not follow the finger. A single tap on a tooth marks nothing, the spot where a stroke begins can stay untouched, and a quick swipe can leave bare patches between touch positions. On a curved stroke, the brush can also cut across a corner the finger went around. Painting and erasing should cover the path actually drawn, in the order it was drawn, and a tap should leave one mark. Points left over from an interrupted gesture should be dropped, not added to the next stroke. Slow strokes should keep their present build-up.

While the finger moves, the listener fills two lists. Samples batched into a MOVE event go to historyPoints, and the event's own position goes to currentPoints. When the finger lifts, a worker walks all of historyPoints through interpolateStroke and then calls stampBrush once for each entry in currentPoints. Splitting the points this way loses the order in which the finger passed them, and most of the trouble follows from that.

The first gap is the tap. ACTION_DOWN stores its position in lastX and lastY but records no point, so a DOWN followed by an UP gives the worker two empty loops and the mask is never touched. The same omission affects longer strokes: interpolation starts at i = 1, one step past lastX/lastY, so the landing position itself is not stamped.

The second gap shows on quick strokes whose MOVE events carry no batched samples. With a brush radius of 20, take a DOWN at (100, 100) and MOVEs at (160, 100) and (220, 100). Today there are exactly two stamps, at x = 160 and x = 220. They reach from 140 to 180 and from 200 to 240, so the band between 180 and 200 stays bare, as does everything around the start. With the points joined in order, the first stamp falls at 100, the 60 pixel segment gives six steps of 10 up to 160, and six more reach 220.

The third problem is the shape. Suppose the first MOVE has a batched sample at (130, 100) and its own position at (160, 100), and the second has a batched sample at (160, 130) and ends at (160, 160). The history loop goes straight from (130, 100) to (160, 130), because the corner at (160, 100) sits in the other list. That diagonal is about 42.4 long and gets four steps, with stamps such as (145, 115) where the finger never was. In one ordered list the corner comes between the two samples and the diagonal disappears.

So I keep a single list, filled in event order and beginning with the DOWN position. Keeping two lists and also interpolating currentPoints would close the straight gaps, but the history pass would still cut corners and the landing point would still need its own handling. Stamping directly in onTouch would give the right order too, but it would put the native work on the UI thread, which the present code deliberately avoids.

One distinction between the two lists is worth keeping. Every MOVE event's own position is stamped today, however close it is to the previous one, while a batched sample no farther than half the radius is skipped so that distance builds up. If repeated stamps strengthen the mask, which is probable but has to be checked in the native call, treating all points alike would make slow strokes lighter or heavier. Each recorded point therefore remembers whether it was batched. A close batched sample is still skipped; a close event position is still stamped, and lastX/lastY then move to it because that is where the last stamp is. The point that ends a segment is stamped at its own coordinates instead of at a recomputed sum, so float rounding cannot shift an event position by a pixel when it is truncated.

Joining event positions makes the starting point matter more. A DOWN that arrives while busy is true is ignored, yet a later MOVE of the same gesture may get through once the worker finishes. If lastX/lastY still held the end of the previous stroke, a line would be painted between the two strokes. I therefore set them from the first recorded point when stamping begins, not in ACTION_DOWN. Leftovers are a related case: the lists are emptied only by the worker that ACTION_UP starts, so a gesture that ends any other way leaves its points for the next stroke. Clearing at DOWN drops them, and it is safe there because the busy check has already passed.

A brush size of zero needs care as well. Spacing is then 0, any movement exceeds it, and the division yields infinity, which casts to 2147483647 steps. Today only batched samples can reach that; joining event positions would expose every MOVE. A floor of 0.5 on the spacing prevents it and changes nothing for real brushes, since brushSize is an int and a radius of 1 already gives 0.5.

The threading stays as it is. The worker still posts the notification after the last stamp, then empties the points and releases busy, so the UI thread does not touch the list while it is being read. The comments that speak of several lists, or of lastX being set on ACTION_DOWN, have to follow the new arrangement.

Tests should drive the touch listener and look at the mask once the worker is done. A tap should leave exactly one mark at its position. The straight swipe above should have no bare column between 100 and 220, and the corner stroke should pass through (160, 100). Erasing deserves the same swipe, since both modes go through stampBrush. I would also pin that a gesture without an UP adds nothing to the next stroke, and that a zero brush finishes promptly.

@@ -85,8 +85,20 @@
      */
     private volatile boolean busy = false;
     // interpolation
-    private ArrayList<PointF> currentPoints = new ArrayList<>();
-    private ArrayList<PointF> historyPoints = new ArrayList<>();
+    /**
+     * Touch position of a stroke; historical marks a sample the system batched into a MOVE event.
+     */
+    private static class StrokePoint extends PointF {
+        final boolean historical;
+
+        StrokePoint(float x, float y, boolean historical) {
+            super(x, y);
+            this.historical = historical;
+        }
+    }
+
+    // Points of the current stroke, in the order the finger passed them.
+    private ArrayList<StrokePoint> strokePoints = new ArrayList<>();
     // UI
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -259,8 +271,8 @@
      */
     private class BrushListener implements View.OnTouchListener {
         /**
-         * Start of the current interpolation segment; set on ACTION_DOWN and moved by
-         * interpolateStroke only when it stamps.
+         * Start of the current interpolation segment; set to the stroke's first point when
+         * stamping begins and moved by interpolateStroke only when it stamps.
          */
         private float lastX, lastY;
         /**
@@ -273,12 +285,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             strokeBounds.setEmpty();
             // Events arriving while the worker is still stamping the last stroke are ignored, so
-            // the point lists are not changed during its loops.
+            // the recorded points are not changed during its loop.
             if (busy) return false;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Drops points left behind by a gesture that never reached ACTION_UP.
+                    strokePoints.clear();
+                    strokePoints.add(new StrokePoint(event.getX(), event.getY(), false));
                     drawing = true;
                     // View coordinates used by draw to crop the magnifier and place the circle
                     // marker.
@@ -303,11 +316,11 @@
                     // Samples the system batched between this MOVE and the previous one; they are
                     // interpolated later, not stamped directly.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        historyPoints.add(new PointF(
+                        strokePoints.add(new StrokePoint(
                                 event.getHistoricalX(i),
-                                event.getHistoricalY(i)));
+                                event.getHistoricalY(i), true));
                     }
-                    currentPoints.add(new PointF(event.getX(), event.getY()));
+                    strokePoints.add(new StrokePoint(event.getX(), event.getY(), false));
                     App.getInstance().magnifierView.setVisibility(View.VISIBLE);
                     path.lineTo(event.getX() / previewScale, event.getY() / previewScale);
                     trailView.path.lineTo(App.getInstance().viewTouchPoint.x, App.getInstance().viewTouchPoint.y);
@@ -321,23 +334,23 @@
                     // busy is set before the thread starts, so no new stroke adds points while the
                     // thread reads and clears them.
                     busy = true;
-                    // History points are interpolated first, starting from lastX/lastY, then each
-                    // current point is stamped; posting to the main looper sets saveable and
-                    // notifies on the UI thread before the worker clears the lists and releases
-                    // busy.
+                    // Points are joined in the order they were recorded, starting from the first
+                    // one; the worker then posts to the main looper, where saveable is set and
+                    // listeners are notified, clears the points and releases busy.
                     new Thread(() -> {
-                        for (int i = 0; i < historyPoints.size(); i++) {
-                            interpolateStroke(historyPoints.get(i).x, historyPoints.get(i).y, brushSize);
-                        }
-                        for (int i = 0; i < currentPoints.size(); i++) {
-                            stampBrush(currentPoints.get(i).x, currentPoints.get(i).y, brushSize);
+                        for (int i = 0; i < strokePoints.size(); i++) {
+                            StrokePoint point = strokePoints.get(i);
+                            if (i == 0) {
+                                lastX = point.x;
+                                lastY = point.y;
+                            }
+                            interpolateStroke(point.x, point.y, point.historical, brushSize);
                         }
                         new Handler(context.getMainLooper()).post(() -> {
                             saveable = true;
                             notifyBounds(null);
                         });
-                        currentPoints.clear();
-                        historyPoints.clear();
+                        strokePoints.clear();
                         busy = false;
                     }).start();
                     App.getInstance().magnifierView.setVisibility(View.INVISIBLE);
@@ -364,23 +377,28 @@
 
         /**
          * Spacing is half the radius: with radius 20 and lastX/lastY at (0, 0), a point at (35, 0)
-         * has length 35, gives 3 steps and stamps at about 11.7, 23.3 and 35; a point no farther
-         * than 10 stamps nothing and leaves lastX/lastY in place, so distance builds up.
+         * has length 35, gives 3 steps and stamps at about 11.7, 23.3 and 35. A historical point
+         * no farther than 10 stamps nothing and leaves lastX/lastY in place, so distance builds
+         * up; any other point is always stamped itself.
          */
-        private void interpolateStroke(float x, float y, float brushRadius) {
-            float spacing = brushRadius / 2f;
+        private void interpolateStroke(float x, float y, boolean historical, float brushRadius) {
+            // The floor keeps the step count finite when the brush size is zero.
+            float spacing = Math.max(brushRadius / 2f, 0.5f);
             float dx = x - lastX;
             float dy = y - lastY;
 
             float len = (float) Math.hypot(dx, dy);
             if (len > spacing) {
                 int steps = (int) (len / spacing);
-                for (int i = 1; i <= steps; i++) {
+                for (int i = 1; i < steps; i++) {
                     stampBrush(lastX + dx * i / steps, lastY + i * dy / steps, brushRadius);
                 }
-                lastX = x;
-                lastY = y;
+            } else if (historical) {
+                return;
             }
+            stampBrush(x, y, brushRadius);
+            lastX = x;
+            lastY = y;
         }
 
         private void stampBrush(float x, float y, float brushRadius) {
